The quiz subject dialog always opens at the top of its list. When the current subject is far down, its highlighted row is out of sight and the user must scroll to learn what is selected. The highlight itself is only a red colour and a heavier font, so a screen reader says nothing about it. The dialog should open with the current subject in view, and that row should be announced as selected. With no current subject, or one that matches no row, it should open at the top as today. Labels, highlight and tap results stay unchanged.

The dialog already knows which subject is current. It receives selectedsubject_id, and while binding a row it compares that value with the row's id when the preferred language is English, or with id_hn otherwise. A match gives the row a semibold typeface and red text. That comparison happens only inside binding, so only rows that are being bound ever learn that they are the current one. Nothing looks for the matching row up front.

The setup of the list shows the same gap. The adapter is created inline and handed straight to the RecyclerView, followed by a background colour and a divider. No scroll position is given, so the list starts at its first row. If the current subject lies below the fold, the highlight exists in principle but the user sees an unmarked list and may think nothing is chosen.

The second half of the need is in the highlight itself. A typeface and a text colour are purely visual. The row view never has its selected state set, so an accessibility service has nothing to report. Scrolling the row into view helps a sighted user only; someone using a screen reader would hear the subject's name like any other. Both halves answer one question, namely which subject is current when the dialog opens, so I treat them together.

To find the row before it is bound, the adapter needs the matching rule outside the bind code. Today the rule is written twice, once per language branch, and the tap handler makes the same choice between id and id_hn a third time. Adding a fourth copy for the search would invite drift: the list could open at one row and highlight another. I therefore put the choice of id in one small function and the comparison in another, and let the search, the bind and the tap all rely on them.

The comparison has to keep its exact meaning. The present code highlights only when selectedsubject_id is not empty and the row's id is not null and equal to it. The shared check requires a non-empty selectedsubject_id and equality with the row's id. A null id can never equal a non-empty string, so the separate null test becomes redundant and the outcome is the same for every combination.

Take twenty subjects with ids "1" to "20" in order, English preferred, and selectedsubject_id "15". Under the present lines the list opens at index 0, and the row for "15" turns red only once the user scrolls far enough for it to be bound. Under the new lines the search returns index 14, the list is asked to start at index 13, and the row for "15" is in view, red, and reported as selected.

I start one row early on purpose. A RecyclerView that has not been laid out yet places the requested position at its top edge when enough rows follow. If that were the current subject itself, it would look like the first entry and hide the fact that there are rows above it. Keeping the previous row visible gives that hint. For a match at index 0 the value is held at 0, so nothing moves.

Scrolling the RecyclerView alone may not be enough. Nested scrolling is switched off on it, which suggests that the layout probably wraps it in another scrolling view; that still has to be checked. In such an arrangement the RecyclerView can be as tall as all its rows, and asking it to scroll does nothing. So after the first layout I also ask the row to bring its own rectangle on screen. That request travels through every scrolling parent, and it causes no movement when the row is already fully visible.

That second step has to wait, because no row views exist while the view is still being set up. Posting it on the RecyclerView makes it run once the view is attached and laid out. By then the row normally exists; if it does not, the lookup gives null and the step ends quietly. The posted block touches only the RecyclerView and the row, not the fragment's own state, so closing the dialog early does no harm.

The other example is a selection that matches nothing. With Hindi preferred, selectedsubject_id "5" and no row whose id_hn is "5", the present lines highlight no row and open at the top. The search then returns -1, which is RecyclerView.NO_POSITION, and the new code leaves the list alone. An empty selectedsubject_id gives the same result. If two rows shared an id, both would still be highlighted and the first would decide where the list opens.

The search walks the list from the top until it finds a match, whereas binding touches only the rows on display. Binding casts each item to SubjectData, and I do not want a stray item far down to start failing when the dialog opens, so the search merely skips anything that is not a SubjectData. I also read the language preference once for the entire search instead of once per item. Binding keeps reading it each time, and the tap keeps reading it at tap time, as the comment there says.

For the announcement I use the view's own selected state, because the platform copies it into what accessibility services receive, and no new wording in two languages is needed. Row views are reused, so the value must be assigned on every bind, true or false, just as typeface and colours are reset first. One thing to check is whether the row's layout has a background or text that reacts to the selected state, since that would now show.

I considered moving the current subject to the top of the list instead. That would make it visible without any scrolling, but it changes the order in which users know the subjects, and the adapter works on the very list object that the caller passed in, so reordering would leak out of the dialog. Opening at the right place leaves the data untouched. QuizSubjectWiseListFragment constructs the dialog with the same five arguments and needs no change.

A test should show the dialog with a long list and a late selection, then assert that the matching row is displayed and that its view is selected. It should scroll away and back to confirm that reused rows do not keep the selected state. Further cases are an empty selection, an id that matches no row, a match at index 0, and a Hindi preference where only id_hn matches. Tapping a row in each language should still deliver id or id_hn to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows quiz subjects in a vertical list, labels each row in English or Hindi depending on the
- * stored language preference, and highlights the row whose id equals selectedsubject_id. All data
+ * stored language preference, and highlights the row whose id equals selectedsubject_id. The list
+ * opens with that row in view, and the row is marked as selected for screen readers. All data
  * comes in through the secondary constructor, and the inner adapter reads the dialog's
  * arrsubFilter, selectedsubject_id and callbackListener directly. Tapping a row stores the id for
  * the current language in mselectedkey, passes it with the row's SubjectData to the listener and
@@ -9,6 +10,7 @@
 package com.landevia.zalrira.android.activity.hindi.ui.fragment
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -85,7 +87,9 @@
         requireView().findViewById<RecyclerView>(R.id.rv_filter_categories_quiz)?.setNestedScrollingEnabled(false)
         // The adapter keeps the same list object passed to the dialog, so changes to that list
         // show up on the next bind.
-        requireView().findViewById<RecyclerView>(R.id.rv_filter_categories_quiz)?.setAdapter(FilterAdapter(mContext, arrsubFilter))
+        val filterAdapter = FilterAdapter(mContext, arrsubFilter)
+        requireView().findViewById<RecyclerView>(R.id.rv_filter_categories_quiz)?.setAdapter(filterAdapter)
+        showSelectedSubject(filterAdapter)
         requireView().findViewById<RecyclerView>(R.id.rv_filter_categories_quiz)?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.md_white_1000))
         requireView().findViewById<RecyclerView>(R.id.rv_filter_categories_quiz)?.setDivider(R.drawable.recycler_view_divider)
 
@@ -104,6 +108,26 @@
             }
         }
     }
+
+    /**
+     * Makes the list open with the highlighted row in view. Without a matching row the list stays
+     * at the top.
+     */
+    private fun showSelectedSubject(filterAdapter: FilterAdapter) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_filter_categories_quiz) ?: return
+        val position = filterAdapter.getSelectedPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        // Starts one row early, so the user can see that there are subjects above the selected one.
+        recyclerView.scrollToPosition((position - 1).coerceAtLeast(0))
+        // Row views exist only after the first layout, hence the post. The request also reaches
+        // any scrolling parent, which matters when the list itself is too tall to scroll, and it
+        // moves nothing when the row is already fully visible.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
+    }
+
     /**
      * DialogFragment uses this style when it builds the dialog window.
      */
@@ -140,6 +164,36 @@
 
         override fun getItemViewType(position: Int): Int {
             return VIEW_LIST_FILTER
+        }
+
+        /**
+         * Index of the first row that binding would highlight, or RecyclerView.NO_POSITION when
+         * there is none. Items that are not a SubjectData are skipped here; only binding insists
+         * on the type.
+         */
+        fun getSelectedPosition(): Int {
+            // Read once for the whole search instead of once per item.
+            val isEnglish = isEnglishPreferred()
+            // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+            return mfilter_data_list!!.indexOfFirst { it is SubjectData && isSelectedSubject(it, isEnglish) }
+        }
+
+        private fun isEnglishPreferred(): Boolean {
+            return Helper.getIntValueFromPrefs(mContext, "preferred_language")==Constants.KEY_LANG_ENGLISH
+        }
+
+        /**
+         * The id that counts for the given language: id for English, id_hn for anything else.
+         */
+        private fun subjectIdFor(data: SubjectData, isEnglish: Boolean): String? {
+            return if (isEnglish) data.id else data.id_hn
+        }
+
+        /**
+         * An empty selectedsubject_id means that nothing is selected, so it matches no row.
+         */
+        private fun isSelectedSubject(data: SubjectData, isEnglish: Boolean): Boolean {
+            return selectedsubject_id.isNotEmpty() && subjectIdFor(data, isEnglish)==selectedsubject_id
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -153,42 +207,29 @@
                     // any other value uses name_hn and id_hn. Example: selectedsubject_id "5" in
                     // English mode highlights the row whose id is "5"; in Hindi mode the same
                     // value is compared with id_hn instead.
-                    if (Helper.getIntValueFromPrefs(mContext, "preferred_language")==Constants.KEY_LANG_ENGLISH) {
-                        if(data?.name!=null && data?.name?.length!! >0) {
-                            holder.tv_filter_name.setText(data?.name)
-                        }
-                        // highlight the currently selected subject
-                        if(selectedsubject_id.isNotEmpty()){
-                            if(data?.id!=null && data.id==selectedsubject_id){
-                                // The font file is loaded from assets again each time a matching
-                                // row binds.
-                                val typeface = Typeface.createFromAsset(mContext.assets, "fonts/poppins_semibold.ttf")
-                                holder.tv_filter_name.setTypeface(typeface)
-                                holder.tv_filter_name.setTextColor(ContextCompat.getColor(mContext,R.color.md_red_500))
-                            }
-                        }
-                    } else {
-                        if(data?.name_hn!=null && data?.name_hn?.length!! >0) {
-                            holder.tv_filter_name.setText(data?.name_hn)
-                        }
-                        if(selectedsubject_id.isNotEmpty()){
-                            if(data?.id_hn!=null && data.id_hn==selectedsubject_id){
-                                val typeface = Typeface.createFromAsset(mContext.assets, "fonts/poppins_semibold.ttf")
-                                holder.tv_filter_name.setTypeface(typeface)
-                                holder.tv_filter_name.setTextColor(ContextCompat.getColor(mContext,R.color.md_red_500))
-                            }
-                        }
+                    val isEnglish = isEnglishPreferred()
+                    val label = if (isEnglish) data.name else data.name_hn
+                    if(!label.isNullOrEmpty()) {
+                        holder.tv_filter_name.setText(label)
+                    }
+                    val isSelectedRow = isSelectedSubject(data, isEnglish)
+                    // Lets screen readers announce the row as selected. It is assigned for every
+                    // row, since a reused holder may still carry the state of an earlier one.
+                    holder.itemView.isSelected = isSelectedRow
+                    // highlight the currently selected subject
+                    if(isSelectedRow){
+                        // The font file is loaded from assets again each time a matching
+                        // row binds.
+                        val typeface = Typeface.createFromAsset(mContext.assets, "fonts/poppins_semibold.ttf")
+                        holder.tv_filter_name.setTypeface(typeface)
+                        holder.tv_filter_name.setTextColor(ContextCompat.getColor(mContext,R.color.md_red_500))
                     }
 
                     // The listener captures the SubjectData of this bind and reads the language
                     // preference at tap time, not bind time.
                     holder.itemView.setOnClickListener {
                         try{
-                            mselectedkey = if (Helper.getIntValueFromPrefs(mContext, "preferred_language")==Constants.KEY_LANG_ENGLISH) {
-                                data?.id
-                            } else {
-                                data?.id_hn
-                            }
+                            mselectedkey = subjectIdFor(data, isEnglishPreferred())
                             // If the chosen id is null, the assertion throws, the catch below
                             // absorbs it, and neither the callback nor the dismiss runs.
                             callbackListener?.onDataReceived(data,mselectedkey!!)
